On the share picture screen, selecting every image means tapping each tile separately, which is tedious when someone wants to share or save the whole set. Let a tap on the total image count select everything on offer, leaving tiles that are already selected as they are.

In `initRootView` the total label `tx_all` is looked up as a local and gets no click listener there, whereas `tx_make` gets one three lines further down. `onClick` has no case for the label either: after the last tile's case it goes straight on to `tx_make`. The only way to the full selection is therefore one tap per tile that is still off. The label already stands for the full number, so it is a natural place for this and needs no new view or text.

I want the label to reuse what a tap on a tile does instead of filling `selectList` itself. Copying `imgList` into `selectList` would be shorter, but the five flags, the check icons and the counter would then all have to be brought into line separately, and a later tap on a tile could easily go the wrong way. Calling `onClick` with the tile's view, only when its flag is false, sends each one through its own case. I call `onClick` directly and not `performClick`, so one tap does not play several click sounds.

Take four images with only the first one on. Today a tap on the total does nothing and `selectList` stays at one URL. With the new case, tiles 2, 3 and 4 are switched on and the list holds four, while the fifth tile has no tag and is skipped. With tiles 1 and 3 on, the list ends up as 1, 3, 2, 4, because the missing ones are appended. That makes the "tap order" wording on `selectList` inaccurate, so the comment should speak of the order of selection.

A second tap when everything is on changes nothing; I prefer that to clearing, since a stray tap should not lose a selection. With no images every tag is null and nothing happens. `GoodsShareActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the four-image case, the repeated tap, and that a tile switched on this way goes off again with one tap. The label is probably a small touch target, which is worth checking on a device.

@@ -60,8 +60,8 @@
     private boolean selected4;
     private boolean selected5;
     /**
-     * URLs of the selected tiles in tap order; its size is the number shown in tx_need and the
-     * number of downloads started.
+     * URLs of the selected tiles in the order they were selected; its size is the number shown
+     * in tx_need and the number of downloads started.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -92,6 +92,7 @@
         }
 
         TextView tx_all = rootView.findViewById(R.id.tx_all);
+        tx_all.setOnClickListener(this);
         tx_need = rootView.findViewById(R.id.tx_need);
         TextView tx_make = rootView.findViewById(R.id.tx_make);
         tx_make.setOnClickListener(this);
@@ -222,6 +223,20 @@
                 } else {
                     unselectImage(tag5);
                 }
+                break;
+            case R.id.tx_all:
+                // Tapping the total selects every tile that is still off, through that tile's own
+                // case above. A tile without a tag holds no image and is skipped.
+                if (!selected1 && rel_1.getTag() != null)
+                    onClick(rel_1);
+                if (!selected2 && rel_2.getTag() != null)
+                    onClick(rel_2);
+                if (!selected3 && rel_3.getTag() != null)
+                    onClick(rel_3);
+                if (!selected4 && rel_4.getTag() != null)
+                    onClick(rel_4);
+                if (!selected5 && rel_5.getTag() != null)
+                    onClick(rel_5);
                 break;
             case R.id.tx_make:
                 // The arguments are read again, so Share_MakePic receives the list as passed in,
